A print layout that has already been reported as cancelled can still report a failure to the same callback. It can also still overwrite owner.info, leaving the page count of an abandoned layout where later layouts pick it up. A finished layout stores that info only after the callback has been told. Please make each layout give its callback at most one result, whether finished, failed or cancelled. owner.info should change only for a layout that is reported as finished, and should be in place before the callback hears of it. Page counts and callback arguments stay as they are.

The worker has three ways to end a layout: it finishes, it fails, or it is cancelled. Two of them pass through claimReport, which hands out true once and false ever after. The third does not. The catch block in run logs the exception and calls callback.onLayoutFailed(null) unconditionally, so the guard that keeps cancel and a finished layout apart does nothing for a failure.

The stored result has the same hole. The finally block looks only at whether info is non-null, and info is assigned as soon as the builder returns, before anyone asks claimReport. A worker that loses the claim to cancel therefore stays silent towards the callback, as it should, yet still writes its PrintDocumentInfo to owner.info. The comment there says this field is what onLayout hands back with changed=false while the page size stays the same, so a write from an abandoned layout can surface later as somebody else's page count.

Take a layout whose pageCount is 4 when cancel arrives just after the last cancellation check. cancel claims the report and calls onLayoutCancelled. The worker builds an info with 5 pages, gets false from claimReport and skips onLayoutFinished, but the finally block stores the 5-page info anyway. If a layout for another page size has meanwhile stored an info with 7 pages, that one is lost. With the new code the worker's claim fails before anything is stored, so owner.info keeps the 7-page value.

The second example is an exception. Suppose cancel has run and the worker, still busy inside the try, throws a RuntimeException. At present the callback receives onLayoutCancelled and then onLayoutFailed(null). Afterwards it should receive onLayoutCancelled alone, while the exception is still logged through LogUtil.logError. With no cancel involved, the same exception still gives one onLayoutFailed(null), as now.

There is also an ordering problem on the ordinary path. callback.onLayoutFinished(info, true) runs inside the try, and owner.info is assigned in the finally block, hence after the callback has been told. The worker is off the UI thread, so the framework can react to the result before the field is written. A quick follow-up onLayout could then find the previous info or none at all. Storing first and reporting second closes that gap.

The smallest repair would be to wrap the failure call in claimReport and move the assignment inside the existing if before onLayoutFinished. That nearly works, but leaves a narrow window: the worker wins the claim, cancel then finds the report taken and returns at once, and only later does the worker assign owner.info. By then the UI thread may have moved on to another layout. I want a stronger promise, namely that once cancel has returned, this worker can no longer touch the field.

So the assignment belongs inside the claim itself. claimReport is already synchronized on the worker, and cancel has to go through it too. If claimReport takes the finished info and writes owner.info under the same lock that sets reported, there are two possible orders: cancel goes first and the info is dropped, or the worker goes first and the info is in place before cancel gets past the lock. Failed and cancelled outcomes pass null, which leaves owner.info alone.

Around that I put three small private methods, reportFinished, reportFailed and reportCancelled, each pairing the claim with its one callback method. They become the only places that touch the callback, so a later change to run cannot easily forget the guard again, which is how the failure path went wrong. The callbacks are invoked after the lock is released. Holding a lock while calling into the print framework would invite trouble, and the lock only needs to cover two field writes, so the UI thread never waits long in cancel.

I leave the try in run where it is, with reportFinished inside it. If callback.onLayoutFinished itself throws, the current catch follows it with onLayoutFailed, a second report for a layout that has already claimed its result. With the claim already taken, reportFailed does nothing and the exception is just logged. Moving the report outside the try would let such an exception escape from run, a difference nobody has asked for. The finally block then has no work left, and info can be declared where it is built.

One consequence needs a check in the adapter. A layout cancelled after its counting is done no longer leaves its info behind. If onLayout decides on reuse from the page size alone, repeating a cancelled layout at the same size might hand back an older info or null. That risk probably exists already, because a worker that stops early on cancellation has no info to store, so I do not regard the late write as something to rely on. It is still worth confirming how onLayout treats that case.

Nothing changes for the code that creates the worker: TextPrintAdapter calls new LayoutWorker(this, callback), and the constructor keeps its signature. The page count passed to setPageCount remains pageCount+1, the changed argument of onLayoutFinished remains true, and the failure message remains null. The comments do have to move with the behaviour, since the header and the description of reported speak only of finished and cancelled results.

Tests should pin down the outcomes with a recording callback. A normal run gives one onLayoutFinished, and inside that call owner.info is already the same object. A cancel landing between the end of the counting and the claim gives one onLayoutCancelled and leaves a previously set owner.info untouched. An exception after cancel gives no onLayoutFailed, and an exception without cancel gives exactly one. A callback that throws from onLayoutFinished must not see a failure afterwards, and a cancel after a finished report must stay silent.

@@ -3,8 +3,9 @@
  * that count to the print framework's layout callback. run measures each line at the owner's
  * printable width and starts a new page whenever the running height passes the owner's printable
  * height. The built PrintDocumentInfo is stored in owner.info so later layouts with an unchanged
- * page size can reuse it. cancel and a finished layout both go through claimReport, so at most one
- * of them reports to the callback.
+ * page size can reuse it. A finished, a failed and a cancelled layout all go through claimReport,
+ * so at most one of them reports to the callback, and owner.info changes only for a layout that is
+ * reported as finished.
  */
 package printing;
 
@@ -23,21 +24,59 @@
 	final TextPrintAdapter owner;
 
 	/**
-	 * Set once the callback has received a finished or cancelled result; read and written only
-	 * under this object's lock.
+	 * Set by the first result that claims the callback, be it finished, failed or cancelled; read
+	 * and written only under this object's lock.
 	 */
 	private boolean reported;
 
 	/**
 	 * Returns true only to the first caller, so cancel on the UI thread and run on the worker
 	 * thread cannot both report.
+	 *
+	 * The first caller's finishedInfo is stored in owner.info under the same lock, so once cancel
+	 * has returned this worker no longer changes owner.info. Failed and cancelled layouts pass
+	 * null, which leaves owner.info as it is.
 	 */
-	private synchronized boolean claimReport() {
+	private synchronized boolean claimReport(PrintDocumentInfo finishedInfo) {
 		if (reported) {
 			return false;
 		}
 		reported = true;
+		if (finishedInfo != null) {
+			// owner.info is what onLayout hands back with changed=false while the page size stays
+			// the same.
+			owner.info = finishedInfo;
+		}
 		return true;
+	}
+
+	/**
+	 * Stores info for later layouts and then reports it. Does nothing if the layout was cancelled
+	 * first. The callback is called outside the lock, as in the other two report methods.
+	 */
+	private void reportFinished(PrintDocumentInfo info) {
+		if (claimReport(info)) {
+			callback.onLayoutFinished(info, true);
+		}
+	}
+
+	/**
+	 * Reports a failure, unless this layout has already been reported as cancelled or finished.
+	 */
+	private void reportFailed() {
+		if (claimReport(null)) {
+			callback.onLayoutFailed(null);
+		}
+	}
+
+	/**
+	 * Reports the cancellation, unless this layout has already been reported as finished or
+	 * failed.
+	 */
+	private void reportCancelled() {
+		if (claimReport(null)) {
+			callback.onLayoutCancelled();
+		}
 	}
 
 	LayoutWorker(TextPrintAdapter owner, PrintDocumentAdapter.LayoutResultCallback callback) {
@@ -50,9 +89,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (claimReport()) {
-			callback.onLayoutCancelled();
-		}
+		reportCancelled();
 	}
 
 	@Override
@@ -61,7 +98,6 @@
 			return;
 		}
 
-		PrintDocumentInfo info = null;
 		try {
 			long t1 = System.currentTimeMillis();
 
@@ -105,20 +141,13 @@
 
 			// Breaks count only full pages, so one is added for the last, partly filled page; the
 			// example above gives 2 pages.
-			info = new PrintDocumentInfo.Builder(owner.jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount+1).build();
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder(owner.jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount+1).build();
 
-			if (claimReport()) {
-				callback.onLayoutFinished(info, true);
-			}
+			reportFinished(info);
 		} catch (Exception ex) {
 			LogUtil.logError(ex);
-			callback.onLayoutFailed(null);
-		} finally {
-			// owner.info is what onLayout hands back with changed=false while the page size stays
-			// the same.
-			if (info != null) {
-				owner.info = info;
-			}
+			// After a cancel, or when onLayoutFinished itself threw, the exception is only logged.
+			reportFailed();
 		}
 	}
 }
